A VNPT pin-card payment starts by asking the platform for an order signature. If that one request fails, for example on a brief network drop, the whole payment is reported as failed straight away, and the player has to start it again from the game. The host app should be able to choose how many times the SDK repeats a failed signature request before it gives up. By default nothing should change, so existing integrations behave as they do today. Each repeat must use the same order details as the first request.

Today the signature request is sent exactly once. The command builds a SylatorGetOrderSignatureRequestBean tagged "vnpt" from the partner order ID, goods name and server ID, copies the extra parameters over, and hands it to SylatorSDK.getInstance.requestCommand. The anonymous listener's onFailure logs the error and calls onSdkFailure(TAG, errorBean) right away. So any failure ends the payment before the pin-card dialog ever opens, including a short connection hiccup that a second try would get past. The class header comment states this plainly: on failure it reports onSdkFailure at once.

I want an opt-in retry count that the host can set. It has to be a static setting, because the SDK creates commands itself from a request-bean registry (SylatorVNPTRequestBean maps to VNPTCommand), so the host never holds an instance to configure. I am adding a private static volatile int with a public static setter that clamps negative values to zero. The default is zero, so behaviour stays the same unless a host asks for retries. I am choosing opt-in over a built-in single retry for a reason. A repeated signature request probably resolves to the same platform order, because it carries the same partner order ID, but that server-side behaviour still has to be checked. It should be the integrator's choice.

I also thought about adding the retry to the request bean itself, or putting it in SylatorSDK. Either would reach other files and other commands. This need belongs to this command's first stage only, so the logic stays here.

The request and its listener move out of execute into a private requestOrderSignature method. It takes the request bean and the number of retries left. execute still builds the bean exactly as before, then reads the static count once and passes it in. That way, if the setting changes in the middle of a payment, the payment already running keeps its own count. In onFailure, if retriesLeft is above zero, the method logs that it is retrying and calls itself with retriesLeft - 1, then returns. Otherwise it calls onSdkFailure with the error it just received, as today. The call is asynchronous, so the repeats do not build up stack depth. The same bean object is reused for each attempt. I expect the network layer only reads it, though that is probably so rather than certain. onSuccess is untouched: it still calls vnptPayByPin with the response, and only the dialog reports the final result.

Here are two examples. With the default of zero and a failing request, the present code and the new code both send one request and call onSdkFailure once with that error. With setSignatureRetryCount(2), a request that fails and then succeeds means two requests in total, and the dialog opens once with the second response. If all three attempts fail, onSdkFailure is called once, with the third error. The earlier errors are only logged. Calling setSignatureRetryCount(-3) stores zero.

There is one edge case. Every failure is retried alike, including ones a repeat cannot fix, such as a rejected goods name. I do not look inside SylatorErrorBean to tell these apart. That is acceptable, because the host chooses the count and each extra attempt costs one round trip. The command still reports exactly one outcome, because onSdkFailure is only reached when no retries are left, and success still goes through the dialog alone. The header comment now says failure is reported once the configured repeats run out.

A test should stub requestCommand to fail a given number of times. It should check how many requests are sent, and that onSdkFailure fires exactly once with the last error when the count is exhausted. It should also check that the dialog path is taken when a retry succeeds, and that a count of zero matches the current single-attempt behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs a VNPT pin-card payment in two stages. It first asks for an order signature tagged "vnpt"
- * through SylatorSDK.requestCommand, and on failure it reports onSdkFailure at once. On success it
+ * through SylatorSDK.requestCommand; on failure it repeats that request as many times as the retry
+ * option allows (none by default) and then reports onSdkFailure. On success it
  * hands itself and the signature response to VNPTPayActivity through that class's static fields,
  * then shows the dialog. From then on the dialog reports this command's result: onSdkSuccess after
  * a confirmed card charge, or onSdkFailure when the user presses back.
@@ -19,6 +20,21 @@
 public class VNPTCommand extends SDKCommand<SylatorVNPTRequestBean, SylatorNativePayRespondBean> {
 
 	private final String TAG = this.getClass().getSimpleName();
+
+	/**
+	 * How many times a failed order-signature request is sent again before the command fails.
+	 * Zero, the default, reports the first failure at once. Every repeat carries the same
+	 * partner order ID, goods name, server ID and extra parameters as the first request.
+	 */
+	private static volatile int signatureRetryCount = 0;
+
+	/**
+	 * Sets how many times a failed order-signature request is repeated. Negative values count as
+	 * zero. The setting applies to VNPT payments started after the call.
+	 */
+	public static void setSignatureRetryCount(int retryCount) {
+		signatureRetryCount = retryCount < 0 ? 0 : retryCount;
+	}
 	
 	/**
 	 * The static fields must be set before the dialog is shown, because its click handler reads
@@ -43,11 +59,26 @@
 		SylatorGetOrderSignatureRequestBean mSylatorGetOrderSignatureRequestBean = new SylatorGetOrderSignatureRequestBean("vnpt", requestBean.getPartenerOrderID(), requestBean.getGoodsName(), requestBean.getServerID());
 		mSylatorGetOrderSignatureRequestBean.setExtraParameters(requestBean.getExtraParameters());
 
-		SylatorSDK.getInstance.requestCommand(context, mSylatorGetOrderSignatureRequestBean, new IRespondBeanAsyncResponseListener<SylatorGetOrderSignatureRespondBean>() {
+		// The retry count is read once so that a change made during this payment does not affect it.
+		requestOrderSignature(mSylatorGetOrderSignatureRequestBean, signatureRetryCount);
+	}
+
+	/**
+	 * Sends the order-signature request. On failure it sends the same request again while
+	 * retriesLeft is above zero, and reports onSdkFailure with the last error once none are left.
+	 */
+	private void requestOrderSignature(final SylatorGetOrderSignatureRequestBean signatureRequestBean, final int retriesLeft) {
+		SylatorSDK.getInstance.requestCommand(context, signatureRequestBean, new IRespondBeanAsyncResponseListener<SylatorGetOrderSignatureRespondBean>() {
 
 			@Override
 			public void onFailure(SylatorErrorBean errorBean) {
 				DebugLog.e(TAG, "获取平台订单ID失败, " + errorBean.toString());
+
+				if (retriesLeft > 0) {
+					DebugLog.i(TAG, "重试获取平台订单ID, 剩余重试次数: " + (retriesLeft - 1));
+					requestOrderSignature(signatureRequestBean, retriesLeft - 1);
+					return;
+				}
 
 				onSdkFailure(TAG, errorBean);
 			}
